MapConfiguration's setup is harder to follow than it needs to be. The constructor assigns every default, so a field's starting value is far from its declaration. The null-context rule in defaultConfigurationFromLocation is buried in a nested block. defaultConfigurationFromPlace uses two mutable locals, pre-filled with a bare -999.0, only to choose between two centers.

I want the class simplified so each default sits with its field and the two factories read directly. The context and zoom bounds should be fixed once construction finishes. Every result, default and exception must stay exactly as it is today.

The constructor does two different things. First it obtains the MapTileSettings singleton, stores the context, initialises the settings with the runtime, and reads the minimum and maximum display zoom from them. Then it assigns six plain defaults that depend on nothing: zoom 6, MapView.VIEW_MAP, false for both buttons, true for the uncertainty radius, false for force256. A comment above that second group explains that the defaults are not clamped and that center and place start out null. The result is that the field declarations say nothing about starting values, and the one part of the constructor that matters is mixed in with routine assignments.

I want each constant default moved onto its own field declaration. Only the work that needs the context stays in the constructor: storing it, initialising the tile settings and reading the two bounds. Java runs field initialisers before the constructor body, so every default is in place before the body starts. No field initialiser depends on anything the constructor sets, so nothing reads a value too early. MapView.VIEW_MAP is a static constant of another class, so it is safe in a field initialiser. The note that zoom 6 is not clamped moves next to the zoom field, where it belongs.

Once the constructor is only about the context and the bounds, nbiContext, minimumZoom and maximumZoom can become final. Nothing in the class reassigns them after construction. There are no setters for them, and setZoom only reads them through getMinimumZoomLevel and getMaximumZoomLevel. Marking them final records that the bounds are fixed when the configuration is created.

Final fields must be definitely assigned on every normal path through the constructor. The only other path is the NullPointerException from context.getInternalObject() when the context is null. In that case the object never escapes, so leaving the bounds unassigned is harmless. The order inside the constructor stays as it is: the context is stored before init is called, and the bounds are read after init, as the existing comment requires.

defaultConfigurationFromLocation starts with config as null and wraps everything in an if on a non-null context, with another if nested inside. An early return of null for a null context says the same thing more directly. The rest of the method can then create the configuration and center it when a location is present, one level shallower.

The comment that contrasts this factory with defaultConfigurationFromPlace is still accurate and stays. So does the note that without a location the center stays null. The test that passes defaultConfigurationFromLocation(context, here) to setConfiguration must still get a centered configuration, and it will.

defaultConfigurationFromPlace is the clearest case of roundabout logic. It declares lon and lat, pre-fills both with -999.0, overwrites them from the Location2 if one exists, then calls setCenter(lat, lon). It only ever chooses between two centers: the location's latitude and longitude, or the missing-coordinate pair. An if/else that calls setCenter directly in each branch says that plainly.

The bare -999.0 also appears twice, plus three times more in the comment. I want it as one named private static final constant, with a comment beside it saying it marks a missing coordinate and is the value navigateTo skips. That keeps the reason for the number next to it.

I also looked at folding both factories into one shared helper, since both create a configuration and then center it. The two factories differ on purpose, though. One returns null for a null context, the other lets the constructor throw. One centers from a com.alvatec Location, the other from a Location2 taken from a Place, and those are unrelated types. A shared helper would need either a pair of doubles with a flag, or a null-context switch. Either would hide more than it removes, so I keep the two factories separate and make each one straightforward.

Nothing observable changes, and I checked each entry point with concrete inputs. For new MapConfiguration(context) with tile bounds of, say, 2 and 18, getZoom() returns 6 before and after. getViewType() returns MapView.VIEW_MAP, getMinimumZoomLevel() returns 2, getMaximumZoomLevel() returns 18. The button getters return false, getUncertaintyRadiusEnabled() returns true, and getCenter() and getPlace() return null. For defaultConfigurationFromPlace(context, place) where place.getLocation() is null, today the center becomes Coordinates(-999.0, -999.0) and the place is set. Afterwards the else branch calls setCenter(MISSING_COORDINATE, MISSING_COORDINATE), which is the same pair. With a location of 33.68 and -117.82, both versions call setCenter(33.68, -117.82). The only difference is that getLatitude is now read before getLongitude, and these are plain getters. A null place still leaves center and place null, and a null context still throws from the constructor. defaultConfigurationFromLocation(null, here) returns null both before and after.

Elsewhere in the program, MapLayers reads getZoom, getCenter, getPlace, getForce256Enabled and getNBIContext. TileMapView casts getNBIContext().getInternalObject() to AppRuntime. The tests construct configurations directly and call setZoom(12), setCenter, setZoomButtons and setTrafficButton. None of these signatures change. Making private fields final is invisible outside the class, so no caller needs to change.

The existing tests already cover the direct constructor and the location factory. Worth pinning down: a fresh configuration's zoom, view type, button flags, uncertainty flag and force256 flag match today's defaults. The bounds returned by the zoom getters must equal what the tile settings report. defaultConfigurationFromPlace with a place that has no location must give a center of exactly -999.0 for both latitude and longitude. defaultConfigurationFromLocation with a null context must return null, while defaultConfigurationFromPlace with a null context must still throw NullPointerException.

@@ -16,17 +16,21 @@
  */
 public class MapConfiguration
 {
+	// Marks a missing latitude or longitude, the same value navigateTo skips.
+	private static final double MISSING_COORDINATE = -999.0;
+	
 	private Coordinates center;
-	private int viewType;
-	private int zoom;
-	private int minimumZoom;
-	private int maximumZoom;
-	private boolean zoomButtons;
-	private boolean trafficButton;
+	private int viewType = MapView.VIEW_MAP;
+	// Not clamped; only setZoom enforces the minimum and maximum.
+	private int zoom = 6;
+	private final int minimumZoom;
+	private final int maximumZoom;
+	private boolean zoomButtons = false;
+	private boolean trafficButton = false;
 	private Place place;
-	private boolean uncertaintyRadiusEnabled;
-	private boolean force256Enabled;
-	private NBIContext nbiContext;
+	private boolean uncertaintyRadiusEnabled = true;
+	private boolean force256Enabled = false;
+	private final NBIContext nbiContext;
 	
 	/**
 	 * MapConfiguration Constructor
@@ -40,16 +44,10 @@
 		this.nbiContext = context;
 		tileSettings.init((AppRuntime)context.getInternalObject());
 		
-		// These defaults are not clamped; only setZoom enforces the minimum and maximum. Center
-		// and place start out null.
-		zoom = 6;
-		viewType = MapView.VIEW_MAP;
+		// The other defaults are set where the fields are declared. Center and place start out
+		// null.
 		minimumZoom = tileSettings.getMinZoomForDisplay();
 		maximumZoom = tileSettings.getMaxZoomForDisplay();
-		zoomButtons = false;
-		trafficButton = false;
-		uncertaintyRadiusEnabled = true;
-		force256Enabled = false;
 	}
 	
 	/**
@@ -64,13 +62,14 @@
 	    
 	    // Returns null for a null context, whereas defaultConfigurationFromPlace passes the
 	    // context straight to the constructor and throws.
-	    MapConfiguration config = null;
-	    if(context != null) {
-	    	config = new MapConfiguration(context);
-	    	// Without a location the center stays null.
-	    	if ( location != null ) {
-				config.setCenter( location.getLatitude(), location.getLongitude() );
-	    	}
+	    if (context == null) {
+	    	return null;
+	    }
+	    
+	    MapConfiguration config = new MapConfiguration(context);
+	    // Without a location the center stays null.
+	    if (location != null) {
+	    	config.setCenter(location.getLatitude(), location.getLongitude());
 	    }
 	    
 	    return config;
@@ -89,19 +88,14 @@
 		if (place != null) {   
 		    config.setPlace(place);
 		           
-		    // Center map on place.
+		    // Center map on place. A place without a location is centered at
+		    // (MISSING_COORDINATE, MISSING_COORDINATE).
 		    Location2 loc = place.getLocation();
-		    // -999.0 marks a missing coordinate, the same value navigateTo skips. A place without
-		    // a location is centered at (-999.0, -999.0).
-		    double lon = -999.0;
-		    double lat = -999.0;
-		    
 		    if (loc != null) {
-		    	lon = loc.getLongitude();
-		    	lat = loc.getLatitude();	
+		    	config.setCenter(loc.getLatitude(), loc.getLongitude());
+		    } else {
+		    	config.setCenter(MISSING_COORDINATE, MISSING_COORDINATE);
 		    }
-		    
-		    config.setCenter(lat, lon);
 		}
 		
 	    return config;
